The two-column spacing of plan tags in the plan-setting list is hard to follow and easy to break. A row's column is tracked in a field that the header binding resets, the tag binding resets and recounts, and the margin step then increments before checking parity. On top of that, the margin code repeats the same four assignments for each view in both branches. The layout should look exactly as it does today: the first column gets 15dp on both sides, the second only on the right. The column should follow from the item's place in its section, with no state left between bindings.

Each non-header item in this adapter is a cell. A section header is followed by its tags and, where a tag is null, an "add other" cell. The cells sit in two columns, and `applyRowMargins` gives first-column cells a 15dp left and right margin and second-column cells only a 15dp right margin. Which column a cell is in depends on how many non-header items come before it in the same section.

Today that count lives in the field `rowIndex`, and three separate places write to it. `convertSectionHeader` sets it to 0 at its end. `convertTag` sets it to 0 again, then walks back from `getData().indexOf(item) - 1` until it reaches a header or the start, adding one for each step. Finally `applyRowMargins` adds one more and tests `rowIndex % 2 == 1`. The extra increment shifts the parity, so "odd" here means "an even number of cells come before this one". To see that the first column gets the full margins you have to follow all three writes.

The reset in the header is dead. `convertTag` always resets and recounts before the field is read, so what the header binding leaves behind never reaches a margin decision. It only suggests, wrongly, that header binding and tag binding share a running counter that follows the scroll. That would in any case be fragile, because a RecyclerView binds rows in whatever order it scrolls them into view.

`applyRowMargins` is also mostly repetition. Both branches set `rightMargin` to `TaskButtonStyler.dpToPx(15)` on both views and call `setLayoutParams` on each. The only difference between the branches is whether `leftMargin` is 15dp or 0. That is eight near-identical assignments and four `setLayoutParams` calls for a decision that comes down to one integer.

I want the column to come from a pure function of the item. A small private helper returns the number of non-header items before the given one in its section, using the same backwards loop over `getData()` with the same bounds and the same `isHeader` stop condition. Then `applyRowMargins` takes that count as a parameter and decides the left margin once: a count divisible by two means first column and the full 15dp, anything else means 0. The right margin is 15dp in every case. Applying margins to a single view becomes its own small method that reads the `RelativeLayout.LayoutParams`, sets left and right, and writes them back. `applyRowMargins` just loops over the views it is given.

With that in place, the `rowIndex` field has no readers left, so it goes, along with both `rowIndex = 0` statements. The field is private and `applyRowMargins` is private, so no caller depends on either. The activity builds the adapter with `new PlanSettingSectionAdapter(dayList, this)`, and that constructor stays untouched.

I pass the views as varargs of `View` rather than keeping the `(CheckBox, TextView)` pair. The margin logic only touches layout params, and both views get identical treatment. I keep the order ivAdd first, then cbLike, as the current method does. It makes no visible difference, but there is no reason to reorder.

I considered keeping the parity logic where it is and only collapsing the duplicated branches. That would leave the off-by-one increment and the shared field, and those are the parts that make the code hard to read. I also considered `helper.getAdapterPosition()` instead of `indexOf`. But adapter positions can include header views registered with the base adapter, and the current code counts within `getData()`. Switching would risk a shift I cannot rule out from here, so `indexOf` on `getData()` stays.

Two examples with the same section layout: a header at index 0, tags at indices 1 and 2, and a null "add" cell at index 3. For index 1, the old code counts zero preceding items, the increment makes it 1, 1 % 2 == 1 holds, and both margins are 15dp. The new helper returns 0, 0 % 2 == 0 holds, and the left margin is 15dp, the same result. For index 2, the old code counts one, increments to 2, fails the odd test, and sets the left margin to 0. The new helper returns 1, which is odd, so the left margin is 0. The add cell at index 3 counts two and gets 15dp both ways. In a second section, the count stops at that section's header, so the first tag there is back in the first column under both versions.

One edge case is an item that `indexOf` cannot find. It returns -1, the loop starts at -2 and never runs, and the count is 0. That is what happens today too: `rowIndex` is 0, becomes 1 after the increment, and the item gets full margins. Another is an item whose `equals` matches an earlier element. `indexOf` then returns the earlier position, which is a weakness of the present counting as well. I keep the same call so behaviour stays identical rather than changing how duplicates are placed inside a pure refactor.

While in `convertTag`, the `if/else` that calls `cbLike.setChecked(true)` or `cbLike.setChecked(false)` depending on `VALUE_ON.equals(t.getIsChecked())` collapses to a single `setChecked` with that boolean. It is the same decision, and the string comparison still treats null or any value other than `VALUE_ON` as unchecked. I leave the self-check block, the click listener and `showEndDateDialog` alone. How the dialog interacts with `performClick` is a behavioural question, not a duplication one, and it does not belong in a layout refactor.

No new imports are needed. `View` and `RelativeLayout` are already imported. `CheckBox` and `TextView` are still used for the locals in `convertTag` and `convertSectionHeader`, so those imports stay as well. `TaskButtonStyler.dpToPx` is called exactly as before, now once per `applyRowMargins` call instead of up to four times.

A test should pin down the margin mapping for a list of several sections with varied lengths. Within each section, the cells at offsets 0, 2 and 4 get a left margin of `dpToPx(15)`, and those at offsets 1 and 3 get 0. Every cell has a right margin of `dpToPx(15)`, and the first item after any header is always in the first column. It is also worth checking that binding a header and then a tag from a different section, in an arbitrary order, gives the same margins as binding them in list order. That ordering independence is the property the field-based version only seemed to lack.

Callers will not notice anything. The public constants, the constructor and the overridden `convert`/`convertHead` methods keep their signatures, and the layout each cell ends up with is the same for every position.

@@ -54,9 +54,6 @@
         convertSectionHeader(helper, item);
     }
 
-    private int rowIndex;
-
-
     protected void convertSectionHeader(BaseViewHolder helper, TypeSection<TaskTagsModel.TagListBean> item) {
 
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -70,7 +67,6 @@
                 deletableTypes.remove(item.getDataType());
             notifyDataSetChanged();
         });
-        rowIndex = 0;
     }
 
     protected void convertTag(BaseViewHolder helper, TypeSection<TaskTagsModel.TagListBean> item) {
@@ -88,11 +84,7 @@
         if (t != null) {
             cbLike.setVisibility(View.VISIBLE);
             cbLike.setText(t.getTitle());
-            if (VALUE_ON.equals(t.getIsChecked())) {
-                cbLike.setChecked(true);
-            } else {
-                cbLike.setChecked(false);
-            }
+            cbLike.setChecked(VALUE_ON.equals(t.getIsChecked()));
 
             if (deletableTypes.contains(item.getDataType()) && VALUE_OFF.equals(t.getIsSystem())) {
                 ivDel.setVisibility(View.VISIBLE);
@@ -122,38 +114,37 @@
 
         }
 
-        rowIndex = 0;
-        for (int i = getData().indexOf(item) - 1; i >= 0 && !getData().get(i).isHeader; i--)
-            rowIndex++;
-        applyRowMargins(cbLike, ivAdd);
+        applyRowMargins(countPrecedingItems(item), ivAdd, cbLike);
 
     }
 
 
-    private void applyRowMargins(CheckBox cbLike, TextView ivAdd) {
-        RelativeLayout.LayoutParams addParam = (RelativeLayout.LayoutParams) ivAdd.getLayoutParams();
-        RelativeLayout.LayoutParams checkParam = (RelativeLayout.LayoutParams) cbLike.getLayoutParams();
-        rowIndex++;
-        if (rowIndex % 2 == 1) {
-            addParam.rightMargin = TaskButtonStyler.dpToPx(15);
-            addParam.leftMargin = TaskButtonStyler.dpToPx(15);
-            ivAdd.setLayoutParams(addParam);
+    /**
+     * Number of non-header items before the given item within its own section.
+     */
+    private int countPrecedingItems(TypeSection<TaskTagsModel.TagListBean> item) {
+        int count = 0;
+        for (int i = getData().indexOf(item) - 1; i >= 0 && !getData().get(i).isHeader; i--)
+            count++;
+        return count;
+    }
 
-            checkParam.rightMargin = TaskButtonStyler.dpToPx(15);
-            checkParam.leftMargin = TaskButtonStyler.dpToPx(15);
-            cbLike.setLayoutParams(checkParam);
+    /**
+     * Items at an even position in their section form the first column and get a left margin,
+     * all other items only keep the right margin.
+     */
+    private void applyRowMargins(int positionInSection, View... views) {
+        int margin = TaskButtonStyler.dpToPx(15);
+        int leftMargin = positionInSection % 2 == 0 ? margin : 0;
+        for (View view : views)
+            setHorizontalMargins(view, leftMargin, margin);
+    }
 
-        } else {
-            addParam.rightMargin = TaskButtonStyler.dpToPx(15);
-            addParam.leftMargin = 0;
-            ivAdd.setLayoutParams(addParam);
-
-            checkParam.rightMargin = TaskButtonStyler.dpToPx(15);
-            checkParam.leftMargin = 0;
-            cbLike.setLayoutParams(checkParam);
-
-        }
-
+    private void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = rightMargin;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     private void showEndDateDialog(TaskTagsModel.TagListBean t, CheckBox cbLike) {
